GetPositionInfo never reports track metadata. The metadata that arrives with SetAVTransportURI is kept for MediaInfo but left out of PositionInfo. Control points that read the now-playing title from TrackMetaData get nothing. PositionInfo should carry that metadata, both right after a new URI is set and once playback times come in.

setURI builds the initial PositionInfo with the three-argument constructor, passing track 1, an empty string and the URI. None of these is the currentURIMetaData the caller just supplied. Once a proxy exists, getPositionInfo rebuilds the object with the five-argument constructor: track, duration, URI, relative time and absolute time. That form has no metadata slot at all. So whatever a control point sends as metadata shows up in GetMediaInfo but never in GetPositionInfo's TrackMetaData. Many control points poll only GetPositionInfo for the current item, so the title and cover stay blank.

The metadata is already to hand in both places. In setURI it is the currentURIMetaData parameter. In getPositionInfo it is mediaInfo.getCurrentURIMetaData(), which setURI stored. I can use the library's full PositionInfo constructor, which takes duration, metadata, URI, both times and both counters, in both places. That keeps one explicit shape for the object instead of relying on how the shorter overloads order their string arguments. It is also less invasive than keeping a separate metadata field, because MediaInfo stays the single source.

The counters go in as Integer.MAX_VALUE, the UPnP "not implemented" value. This is probably what the shorter constructors fill in today, so RelCount and AbsCount should not change for clients. In setURI the duration and both times are ModelUtil.toTimeString(0), matching the zero duration that the MediaInfo created a few lines earlier already uses. The old comment about an empty duration no longer fits and gets rewritten. The millisecond-to-second conversion in getPositionInfo stays exactly as it is.

For example, a proxy reporting a duration of 125400 ms and a position of 30000 ms still yields a duration of "00:02:05" and times of "00:00:30". The difference is that TrackMetaData now carries the DIDL string passed to setURI, where before no metadata was present. Right after setURI, with no proxy yet, GetPositionInfo now returns that same metadata with zero times. A test should set a URI with some metadata and check getPositionInfo().getTrackMetaData() both before and after a proxy is attached. It should also check that the duration and time strings are unchanged.

@@ -198,8 +198,11 @@
 				mediaInfo = new MediaInfo(uriStr, currentURIMetaData,
 						new UnsignedIntegerFourBytes(1),
 						ModelUtil.toTimeString(0), StorageMedium.NETWORK);
-				// Track 1 with an empty duration until a proxy reports real values.
-				this.positionInfo = new PositionInfo(1, "", uriStr);
+				// Track 1 with a zero duration and position until a proxy reports real values; the
+				// track metadata is the one supplied with the URI.
+				this.positionInfo = new PositionInfo(1, ModelUtil.toTimeString(0),
+						currentURIMetaData, uriStr, ModelUtil.toTimeString(0),
+						ModelUtil.toTimeString(0), Integer.MAX_VALUE, Integer.MAX_VALUE);
 				loadDeviceInfo();
 				getAvTransportLastChange()
 						.setEventedValue(getInstanceId(),
@@ -242,12 +245,16 @@
 				// Proxy times are in milliseconds and are converted to whole seconds, for example
 				// 125400 becomes 125 before formatting.
 				int duration = getDuration();
+				// The track metadata follows the one stored in mediaInfo by setURI.
 				this.positionInfo = new PositionInfo(
 						1,
 						ModelUtil.toTimeString(duration / 1000),
+						mediaInfo.getCurrentURIMetaData(),
 						mediaInfo.getCurrentURI(),
 						ModelUtil.toTimeString(getPosition() / 1000),
-						ModelUtil.toTimeString(getPosition() / 1000));
+						ModelUtil.toTimeString(getPosition() / 1000),
+						Integer.MAX_VALUE,
+						Integer.MAX_VALUE);
 			}
 
 			return positionInfo;
